The field picker's search only matches the caption a field shows, and only with exact letter case. Users who know a field's key, such as "qty", or who type "Qty", find nothing. Search should match a field's key as well as its caption, ignoring letter case.

When a search is entered, the tree is rebuilt from the metadata and handed to getContains. That method keeps a node if it still has children after pruning, or if `treeNode.getText().contains(searchText)` holds. The text is only the display name. The node id is the dotted field key that is returned to the parent, such as "entryentity.qty" or "customer.name", and the search never looks at it. The match is also case-sensitive. Developers setting up these forms usually think in field keys, so typing "qty" strips out the very field they want, and typing "Qty" when the key is lower case fails as well.

I will move the match test into a small static helper used by getContains. It checks whether either the text or the id contains the search text, after lower-casing both sides with Locale.ROOT so that the default locale cannot change the result. Lower-casing makes no difference to the Chinese captions, so caption searches behave as they do today. I prefer widening the one test to adding a separate key-search mode or a new show parameter. The picker has a single search box, and a hit on either the caption or the key is what a user expects. The helper also guards against a null text or id, because the current condition would throw on a null text.

Some examples. Searching "数量" keeps the same nodes as today. Searching "qty" currently removes a field with text "数量" and id "entryentity.qty". With the change it stays, together with the entry group that holds it. Searching "QTY" matches that field too. One side effect is that a group whose key matches now stays even when all its children are pruned. For instance "bill" keeps the "billhead" group, just as a group whose caption matches already does. The javadoc of getContains describes only caption matching, so it needs rewriting, and Locale has to be imported.

A test should check that a key-only match and a mixed-case match both survive pruning, and that a non-matching leaf is still removed.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -469,9 +470,10 @@
 
 	/**
 	 * Prunes the list in place, children first, and returns the same list. A node is removed when
-	 * no children are left after pruning and its text does not contain searchText (a
-	 * case-sensitive match). For example, searching "数量" in a group holding "数量" and "单价" keeps
-	 * the group with only "数量". A group whose own text matches stays even if all its children are
+	 * no children are left after pruning and neither its text nor its field key contains
+	 * searchText, ignoring letter case. For example, searching "数量" in a group holding "数量" and
+	 * "单价" keeps the group with only "数量", and searching "QTY" keeps a field whose key is
+	 * "entryentity.qty". A group whose own text or key matches stays even if all its children are
 	 * removed.
 	 */
 	private List<TreeNode> getContains(List<TreeNode> childrens, String searchText) {
@@ -482,10 +484,21 @@
 			if (CollectionUtils.isNotEmpty(treeNode.getChildren())) {
 				treeNode.setChildren(getContains(treeNode.getChildren(), searchText));
 			}
-			if (CollectionUtils.isEmpty(treeNode.getChildren()) && !treeNode.getText().contains(searchText)) {
+			if (CollectionUtils.isEmpty(treeNode.getChildren()) && !matchesSearch(treeNode, searchText)) {
 				iterator.remove();
 			}
 		}
 		return childrens;
 	}
+
+	/**
+	 * A node matches when its text or its field key contains the search text, ignoring letter case.
+	 */
+	private static boolean matchesSearch(TreeNode treeNode, String searchText) {
+		String keyword = searchText.toLowerCase(Locale.ROOT);
+		String text = treeNode.getText();
+		String id = treeNode.getId();
+		return (text != null && text.toLowerCase(Locale.ROOT).contains(keyword))
+				|| (id != null && id.toLowerCase(Locale.ROOT).contains(keyword));
+	}
 }
